The rank screen changes its look abruptly when the user moves between boards. During a swipe the tab control and the background stay in the old style, then jump to the new one as soon as the page counts as selected, while the pages are still sliding. Make the selected label colour, divider, border and background image move gradually between the fans look and the anchor look, in step with the pager, for swipes and tab taps alike. Resting pages keep today's colours and images. The first page should also have the fans look as soon as the pager is set up.

The pager's listener does all of its styling in onPageSelected, and its onPageScrolled is an empty body. ViewPager calls onPageSelected once per change of current item, and it does so when the destination is decided, not when the scroll has finished. changeIndicatorStyle then sets three colours on the tab control and calls setBackgroundResource on the main layout, all in one go.

The result is two stages that do not match the finger. While the user drags from page 0 towards page 1, the divider, the border and the background keep the fans look, even with most of the anchor page on screen. On release, the whole frame switches to the anchor look while the page still has some distance to settle. A full background image changing in one frame is the most noticeable part of this.

The information needed for a gradual change is already delivered. onPageScrolled receives the index of the first visible page and the fraction by which the pager has moved towards the next one. ViewPager reports this for drags, for the settling animation and for moves started from code, so a tap that sets the current item goes through the same callback. I therefore only need a function from scroll position to appearance, not an animation of my own.

I considered starting a timed animation from onPageSelected, for example with a TransitionDrawable. That would soften the jump, but it would run on its own clock: nothing would change during the drag, and a swipe reversed halfway would need a second animation to undo the first. Deriving the look from the scroll position has no such state. If the finger moves back, the colours move back with it.

The mapping has to respect the present split, where position 0 gets the fans look and every other index gets the anchor look. So the progress value is positionOffset when position is 0, and 1 for any later position. With two pages this covers the whole range. If the adapter ever supplied more pages, moving from index 1 to index 2 would stay at 1, which is what the else branch gives those pages today.

Take a drag that has reached position 0 with an offset of 0.5. Under the present lines nothing happens, so the divider is still color_7138ef and the background is still whatever it was at rest. Under the new lines the progress is 0.5, the divider is a mix of color_7138ef and color_ffffff, the selected text is a mix of color_7138ef and color_38B1F3, and the anchor image is drawn at alpha 127 over the fans image.

Now take the end of that swipe, where the pager reports position 1 with offset 0. The progress is 1, so the evaluator returns the end colours: color_38B1F3 for the selected text and color_ffffff for the divider and the border. Those are the values that changeIndicatorStyle sets for index 1 today. At position 0 with offset 0 the progress is 0, and all three are color_7138ef, again as today. Only the way between the two resting states differs.

For the colours I use the platform's ArgbEvaluator, which interpolates each channel. Interpolating the packed integers directly would be wrong, because a carry from one channel would spill into the next. The divider and the border have the same colour on both looks, so one blended value serves both, and the selected text needs its own because it ends in blue instead of white.

The background needs both images at once, so I stack them in a LayerDrawable, with the fans image below and the anchor image above, and vary the alpha. Both drawables must be mutated first. Drawables loaded from the same resource share their constant state, and without mutate() an alpha set here could show up wherever else the image is used. Changing the alpha only invalidates the drawing, whereas calling setBackgroundResource on every scroll step could not produce a mix at all.

The lower image deserves care. If the anchor image has any transparent areas, a fans image left at full alpha would shine through on the resting anchor page, which does not happen today because the background is replaced outright. So the fans layer stays at 255 while the progress is below 1 and drops to 0 once it reaches 1. The resting page then shows exactly one image, and it does not draw a hidden one underneath either.

A fresh LayerDrawable starts with both layers opaque, which would show the anchor image on page 0. Setting up the background is therefore followed directly by applying a progress of 0. This also settles a gap in the present code: pager.currentItem = 0 does not change the current item on a new pager, so onPageSelected is not called and the opening look comes only from the layout. The layout probably carries the same purple style and fans image already, in which case nobody will see a difference. From now on, though, the first page no longer depends on it.

Selecting the tab stays in onPageSelected, since that is a discrete event: exactly one label is the selected one. When the user lets go and the pager settles on page 1, the second label becomes selected immediately, in the colour that matches the scroll position at that moment, and then finishes the change along with everything else. With that, changeIndicatorStyle has no job left. The lazy mainContentView goes too, because the layout is needed only once, when the background is built. The two drawables are held in fields and cleared in onDestroyView, as they lead back to the layout through their callbacks.

There are some costs. Both images are now loaded when the pager is set up, even if the anchor page is never opened or wayFrom leaves a single label. I accept that, because loading the second image in the middle of a drag would risk a stutter at the very moment this is meant to improve. One thing still has to be checked: on old platform versions a LayerDrawable may report zero padding as real padding, which would override any padding set on rl_rank_main_layout. That matters only if the layout declares some.

A test should pin down the resting states and one point between them. Reporting position 0 with offset 0 should give the three purple colours, a fans alpha of 255 and an anchor alpha of 0. Position 0 with offset 0.5 should give an anchor alpha of 127 with the fans layer still at 255. Position 1 with offset 0 should give the blue and white colours, a fans alpha of 0 and an anchor alpha of 255. By hand, I would also drag halfway and back, and tap between the tabs, to confirm that the look follows the page both ways.

@@ -2,15 +2,19 @@
  * Shows a room's rank pager behind a segmented tab control, with two segments by default and one
  * when opened with go_rank_from 2. It is built lazily with the same two-flag pattern as
  * RankFragment, where initView or the visible hint, whichever comes last, runs initViewPager once.
- * Tab taps drive the pager through TabToPagerListener, and page changes drive
- * changeIndicatorStyle, which recolours the tab control and swaps the main layout's background.
+ * Tab taps drive the pager through TabToPagerListener, and page changes select the matching tab.
+ * Scrolling drives applyPageBlend, which moves the tab control's colours and the main layout's
+ * background gradually between the fans look and the anchor look.
  * The back button hides this fragment rather than removing it.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
+import android.animation.ArgbEvaluator
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
-import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.flyco.tablayout.SegmentTabLayout
 import com.draretec.voice.baselib.base.BaseFragment
@@ -34,10 +38,12 @@
     // Handed to FansAnchorAdapter together with the room id; it also decides the label count.
     private var wayFrom = 1
 
-    // Resolved on first use, which is in changeIndicatorStyle, so only after the view exists.
-    private val mainContentView:RelativeLayout by lazy {
-        rl_rank_main_layout
-    }
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The two layers of the main layout's background, the anchor image above the fans image.
+    // They exist from initPageBackground until the view is destroyed.
+    private var fansBackground: Drawable? = null
+    private var anchorBackground: Drawable? = null
 
     override fun provideLayout(): Int = R.layout.layout_activity_rank_list_activity
 
@@ -91,52 +97,65 @@
         pager.offscreenPageLimit = 1
         indicator?.setTabData(titleData)
 
+        // The pager reports no selection for its first page, so the fans look is applied here.
+        initPageBackground()
+        applyPageBlend(0f)
+
         // Wires tab to pager; the page listener below wires pager to tab, so taps and swipes both
         // keep the two in sync.
         indicator?.setOnTabSelectListener(TabToPagerListener(pager))
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Only the way from page 0 to page 1 changes the look; every later page has the
+                // anchor look. Swipes and tab taps both report their scrolling here.
+                applyPageBlend(if (position == 0) positionOffset else 1f)
+            }
             override fun onPageSelected(position: Int) {
                 // ViewPager reports a changed current item here whether it came from a swipe or
-                // from a tab tap, so styling is applied in one place.
-                changeIndicatorStyle(position)
+                // from a tab tap. The colours follow the scrolling instead.
+                indicator?.currentTab = position
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
         pager.currentItem = 0
     }
 
-   private fun changeIndicatorStyle(position:Int) {
+    // Stacks both images in the main layout's background. They are mutated so that changing their
+    // alpha does not affect other users of the same resources.
+    private fun initPageBackground() {
+        val layout = rl_rank_main_layout
+        val fans = ContextCompat.getDrawable(layout.context, R.drawable.voice_drawable_rank_fans_bg)!!.mutate()
+        val anchor = ContextCompat.getDrawable(layout.context, R.drawable.voice_drawable_rank_anchor_bg)!!.mutate()
+        layout.background = LayerDrawable(arrayOf(fans, anchor))
+        fansBackground = fans
+        anchorBackground = anchor
+    }
+
+    // Shows a mix of the two looks, where progress 0 is the fans look and 1 is the anchor look.
+    private fun applyPageBlend(progress: Float) {
+        // The fans look is all purple; the anchor look has blue selected text with a white
+        // divider and border.
+        val textColor = blendColor(R.color.color_7138ef, R.color.color_38B1F3, progress)
+        val lineColor = blendColor(R.color.color_7138ef, R.color.color_ffffff, progress)
         indicator?.apply {
-            this.currentTab = position
-            // Page 0 gets the purple look; any other index gets blue selected text with a white
-            // divider and border.
-            if (position == 0) {
-                setTextSelectColor( resources.getColor(  R.color.color_7138ef))
-                setDividerColor( resources.getColor(  R.color.color_7138ef))
-                setBarStrokeColor( resources.getColor(  R.color.color_7138ef))
-            } else {
-                setTextSelectColor( resources.getColor(  R.color.color_38B1F3))
-                setDividerColor( resources.getColor(  R.color.color_ffffff))
-                setBarStrokeColor( resources.getColor(  R.color.color_ffffff))
-            }
-
+            setTextSelectColor(textColor)
+            setDividerColor(lineColor)
+            setBarStrokeColor(lineColor)
         }
 
-        // The background follows the same split, with the fans image for page 0 and the anchor
-        // image for every other page.
-        mainContentView.apply {
-            if (position == 0){
-                setBackgroundResource(R.drawable.voice_drawable_rank_fans_bg)
-            }else{
-                setBackgroundResource(R.drawable.voice_drawable_rank_anchor_bg)
-            }
-        }
+        // The fans image is hidden once the anchor page rests, so that it cannot shine through.
+        fansBackground?.alpha = if (progress < 1f) 255 else 0
+        anchorBackground?.alpha = (progress * 255).toInt()
+    }
 
-    }
+    private fun blendColor(fromRes: Int, toRes: Int, progress: Float): Int =
+            colorEvaluator.evaluate(progress, resources.getColor(fromRes), resources.getColor(toRes)) as Int
 
 
     override fun onDestroyView() {
+        // The drawables refer back to the destroyed layout through their callbacks.
+        fansBackground = null
+        anchorBackground = null
         super.onDestroyView()
     }
 }
